TriangleStripCellSet says it offers methods that specialize in triangle strip connectivity, but the only strip-aware method is getNumCells. A caller cannot ask how many strips the set holds, where each strip begins and ends, or which three nodes make up a given triangle. To answer those questions it has to decode the loop offsets itself, and it also has to know that sets built from a triangle count keep their connectivity implicit. The class should answer these questions directly, and the answers should agree with getNumCells for every way a set can be built.

Today the class only validates and stores data. The constructor that takes a connectivity array and a loop offsets array checks that the offsets start at 0, end at the connectivity length and rise by at least 2. It then stores them in _loopArray, with _numLoop holding the number of offset values. If anything is wrong it falls back to a single loop, shown by _numLoop 2 and a null _loopArray. The constructor that takes numTri stores only a dimension of numTri + 2 and a null _connectivityArray, so its connectivity is implicit. getNumCells turns all of this into a triangle count: the number of entries minus two for every strip. After that the class offers nothing, and both addCell overloads throw.

That leaves the class doc's promise of "methods that specialize in manipulating triangle strip type connectivity" unmet. Anything downstream that wants to walk the triangles must repeat the decoding. It has to know that _numLoop counts offsets rather than strips, that a null loop array means one strip over everything, and that a null connectivity array under a non-empty dimension means entry i is node i. That knowledge belongs in this class, because this is where those conventions are made.

I want a small read-only API built from what the constructors already set up. getNumStrips gives the number of strips. getStripStart and getStripEnd give the offsets into the connectivity, with the end exclusive. getNumStripTriangles counts the triangles of one strip. getNode resolves a connectivity position to a node index. getStripNodes copies one strip's nodes. findStrip and getFirstCell map between global triangle numbers and strips. getTriangleNodes returns the three nodes of a given triangle. A private checkStrip does the range check that the strip accessors share.

The main decision is how to treat the null loop array. Every fallback path in the file sets _loopArray to null, and the numTri constructor never stores one. So getNumStrips returns 1 whenever _loopArray is null and _numLoop - 1 otherwise. When an array is stored, _numLoop is numLoops + 1 and the result is exactly the number of strips. When none is stored, the explicit 1 does not depend on how the base class initialises _numLoop, which the numTri constructor leaves alone. getStripStart then returns 0 and getStripEnd returns the product of _dimConnectivity, the same quantity getNumCells uses for its entry count.

getNode follows the comment in the numTri constructor: with 7 implicit entries the indices are 0..6, so position i maps to node i when _connectivityArray is null. Otherwise it reads _connectivityArray.getValue(position). That field is assigned straight from the connectivity ArrayInt and is probably declared as ArrayInt in the base class, so getValue(int) works the same way it does on loops. The position is checked against the entry count before either branch. On the empty fallback set, with zero entries, every position is therefore rejected.

For the triangle nodes I follow the doc's own description: 012, 123, 234. The local triangle t of a strip that starts at offset p uses positions p + t, p + t + 1 and p + t + 2, in that order. I considered flipping every odd triangle so all of them face the same way, as renderers usually do. The class doc defines the triangles by strip order, though, and quietly reordering nodes would contradict it. So the javadoc of getTriangleNodes says that odd triangles of a strip have the opposite winding, and callers that care can swap the first two nodes themselves.

To find a triangle's strip, findStrip walks the strips and adds up getNumStripTriangles until the cell falls inside a strip. getFirstCell returns that running sum for a given strip. getTriangleNodes uses both, so the search logic exists in one place. A linear walk is fine here, because strip counts are small next to triangle counts, and a lookup table would mean keeping derived state in sync with fields the base class also owns.

getNumCells stays as it is. After validation, every interior strip has at least two entries, so each strip contributes its entry count minus two. That sum equals ninds - 2 * (nloops - 1), the formula getNumCells already uses. Leaving the method alone keeps the counts the geometry code relies on unchanged. That code builds sets from a triangle count such as coordsA.getNumValues() - 2 or firstIndex - 2, and it builds cropped sets from arrays. The new cell-indexed methods still check the cell against getNumCells, so both views share one bound. findStrip keeps a final throw in case the two ever disagree.

Example one: ten entries with offsets [0, 4, 10]. _numLoop is 3, so getNumStrips gives 2. Strip 0 spans 0 to 4 with 2 triangles, and strip 1 spans 4 to 10 with 4. getNumCells gives 10 - 4 = 6, which matches. For cell 3, findStrip skips strip 0 (cells 0 and 1) and returns 1. getFirstCell(1) is 2, so the local index is 1 and the start is 4 + 1 = 5, giving nodes conn[5], conn[6], conn[7]. Today a caller gets only the count 6 and has to derive all of this itself.

Example two: the numTri constructor with 5. There are 7 implicit entries, one strip from 0 to 7, and 5 triangles. getTriangleNodes(4) gives 4, 5, 6 because getNode maps each position to itself. getStripNodes(0, null) gives 0 through 6.

Edge cases. The empty fallback set has one strip from 0 to 0 with no triangles. getStripNodes returns an empty array for it, and every cell index is rejected. A negative strip or cell, or one past the end, throws an Error with a short message, which is how this file already reports bad input. The array-taking methods reuse the caller's array when it is large enough and allocate otherwise, so a loop over many triangles can avoid allocating each time.

Nothing existing changes behaviour. The constructors, getNumCells and both addCell overloads keep their logic. The comments I touch are the class doc, the numTri constructor note, the array constructor's javadoc, the fallback note in the loops catch block and the getNumCells doc. Each one gains a pointer to the accessors that now expose what it describes. None of them becomes false: the addCell comment about strips not being appendable still holds.

A test should pin down the following. The sum of getNumStripTriangles over all strips equals getNumCells for a stored-offsets set, for an invalid-offsets set and for a numTri set. getTriangleNodes returns consecutive strip positions in strip order for both even and odd local indices. Implicit connectivity yields identity nodes. Cells and strips just outside range throw. With offsets [0, 4, 10], cell 1 must come from strip 0 and cell 2 from strip 1, which tests the boundary between strips.

@@ -9,7 +9,9 @@
  * In a connectivity array containing a strip, each new node adds one triangle using
  * the new node and the previous two nodes.
  * The difference is that with a TriangleStripCellSet you get methods that specialize in 
- * manipulating triangle strip type connectivity.
+ * manipulating triangle strip type connectivity: the strips of the set can be counted and
+ * located in the connectivity, their nodes read, and each triangle mapped to its strip and
+ * to its three nodes.
  * @see com.zalnono.openviz2.fw.field.IGeomField
  */
 public class TriangleStripCellSet extends CellSetBase
@@ -33,7 +35,8 @@
 	public TriangleStripCellSet(int numTri)
 	{
 		super(CellTypeEnum.TRIANGLE_STRIP);
-		// numTri 5 gives 7 implicit entries, indices 0..6.
+		// numTri 5 gives 7 implicit entries, indices 0..6. Without a stored array, getNode maps
+		// each connectivity position to the node with the same index.
 		int numNodes = numTri + 2;
 		_dimConnectivity = new Dimensions(numNodes);
 		_connectivityArray = null;
@@ -48,7 +51,7 @@
 	 * where a strip starts.
 	 * In this case, triangles with the form 012, 123, 234, ... are constructed.
 	 * An invalid connectivity array gives an empty cell set; invalid loop offsets
-	 * are replaced by a single loop.
+	 * are replaced by a single loop, which getNumStrips then reports as one strip.
 	 * @param connectivity ArrayInt containing connectivity values
 	 * @param loops ArrayInt containing loop offsets
 	 * @see com.zalnono.openviz2.fw.ArrayInt
@@ -154,6 +157,7 @@
 		catch (Error e) // no loops, set empty loops array
 		{
 			// Invalid offsets become one loop over all entries, shown by _numLoop 2 with no array.
+			// The strip accessors treat a missing array as that single strip.
 			_numLoop = 2;
 			_loopArray = null;
 		}
@@ -164,7 +168,48 @@
 	}
 
 	/**
+	 * Returns the number of strips (loops) in the set.
+	 * A set without a stored loop offsets array holds a single strip over all entries.
+	 * @return strip count
+	 */
+	public int getNumStrips()
+	{
+		// _numLoop counts offset values, so the strip count is one less. Without a stored
+		// offsets array the set is always one strip.
+		if (_loopArray == null)
+			return 1;
+		return _numLoop - 1;
+	}
+
+	/**
+	 * Returns the offset into the connectivity where the given strip starts.
+	 * @param strip strip index, from 0 to getNumStrips() - 1
+	 * @return first connectivity position of the strip
+	 */
+	public int getStripStart(int strip)
+	{
+		checkStrip(strip);
+		if (_loopArray == null)
+			return 0;
+		return _loopArray.getValue(strip);
+	}
+
+	/**
+	 * Returns the offset into the connectivity just past the end of the given strip.
+	 * @param strip strip index, from 0 to getNumStrips() - 1
+	 * @return connectivity position following the last entry of the strip
+	 */
+	public int getStripEnd(int strip)
+	{
+		checkStrip(strip);
+		if (_loopArray == null)
+			return (int) _dimConnectivity.getProduct();
+		return _loopArray.getValue(strip + 1);
+	}
+
+	/**
 	 * Returns the total number of cells (triangles) in the set.
+	 * This is the sum of getNumStripTriangles over all strips.
 	 * @return cell count
 	 */
 	public int getNumCells()
@@ -179,6 +224,54 @@
 	}
 
 	/**
+	 * Returns the number of triangles in the given strip, two less than its number of entries.
+	 * @param strip strip index, from 0 to getNumStrips() - 1
+	 * @return triangle count of the strip
+	 */
+	public int getNumStripTriangles(int strip)
+	{
+		int count = getStripEnd(strip) - getStripStart(strip);
+		return Math.max(0, count - 2);
+	}
+
+	/**
+	 * Returns the node index stored at the given connectivity position.
+	 * A cell set without a stored connectivity array uses implicit connectivity,
+	 * where position i refers to node i.
+	 * @param position connectivity position
+	 * @return node index
+	 */
+	public int getNode(int position)
+	{
+		int ninds = (int) _dimConnectivity.getProduct();
+		if (position < 0 || position >= ninds)
+			throw new Error("Invalid connectivity position");
+
+		// Without a stored array the connectivity is implicit: entry i is node i.
+		if (_connectivityArray == null)
+			return position;
+		return _connectivityArray.getValue(position);
+	}
+
+	/**
+	 * Returns the node indices of the given strip, in strip order.
+	 * @param strip strip index, from 0 to getNumStrips() - 1
+	 * @param nodes array to fill, reused if large enough, may be null
+	 * @return array holding the strip nodes in its first entries
+	 */
+	public int[] getStripNodes(int strip, int[] nodes)
+	{
+		int start = getStripStart(strip);
+		int count = getStripEnd(strip) - start;
+		if (nodes == null || nodes.length < count)
+			nodes = new int[count];
+
+		for (int i = 0; i < count; i++)
+			nodes[i] = getNode(start + i);
+		return nodes;
+	}
+
+	/**
 	 * Compatibility interface - not implemented, always throws.
 	 * @param indices cell(strip) connectivity
 	 * @see com.zalnono.openviz2.fw.ArrayInt
@@ -201,4 +294,66 @@
 		addCell(indices);
 	}
 
+	/**
+	 * Returns the index of the strip that holds the given cell (triangle).
+	 * @param cell cell index, from 0 to getNumCells() - 1
+	 * @return strip index
+	 */
+	public int findStrip(int cell)
+	{
+		if (cell < 0 || cell >= getNumCells())
+			throw new Error("Invalid cell index");
+
+		int numStrips = getNumStrips();
+		int first = 0;
+		for (int s = 0; s < numStrips; s++)
+		{
+			first += getNumStripTriangles(s);
+			if (cell < first)
+				return s;
+		}
+		throw new Error("Invalid cell index");
+	}
+
+	/**
+	 * Returns the index of the first cell (triangle) of the given strip.
+	 * @param strip strip index, from 0 to getNumStrips() - 1
+	 * @return cell index of the first triangle of the strip
+	 */
+	public int getFirstCell(int strip)
+	{
+		checkStrip(strip);
+		int first = 0;
+		for (int s = 0; s < strip; s++)
+			first += getNumStripTriangles(s);
+		return first;
+	}
+
+	/**
+	 * Returns the three node indices of the given cell (triangle).
+	 * Triangle t of a strip uses strip entries t, t+1 and t+2 in that order, giving the
+	 * form 012, 123, 234, ... so every odd triangle of a strip has the opposite winding.
+	 * @param cell cell index, from 0 to getNumCells() - 1
+	 * @param nodes array to fill, reused if it holds at least three entries, may be null
+	 * @return array holding the triangle nodes in its first three entries
+	 */
+	public int[] getTriangleNodes(int cell, int[] nodes)
+	{
+		int strip = findStrip(cell);
+		int position = getStripStart(strip) + (cell - getFirstCell(strip));
+		if (nodes == null || nodes.length < 3)
+			nodes = new int[3];
+
+		nodes[0] = getNode(position);
+		nodes[1] = getNode(position + 1);
+		nodes[2] = getNode(position + 2);
+		return nodes;
+	}
+
+	private void checkStrip(int strip)
+	{
+		if (strip < 0 || strip >= getNumStrips())
+			throw new Error("Invalid strip index");
+	}
+
 }
